A gallery photo's bound views only refresh when its selection flag or order changes. Replacing its full or thumbnail Uri, or its rotation correction, leaves album items and folder covers showing stale data. The selection setters notify even when the value is unchanged, which causes needless rebinding. Clearing a selection takes two separate calls, and a photo that is only unselected keeps its old order number. The notification ids are also bare numbers.

Bound views should refresh whenever something they show really changes, and only then. Selecting a photo at a position, or clearing the selection, should each take one call.

The class is the binding model for one gallery image. It is a BaseObservable. Its getters for selection order, selection flag, path and thumbnail path are marked @Bindable, and the generated item bindings read the thumbnail path, the selection flag, the order and the public rotationFix field from it. Only two setters tell anyone that something changed. setSelectedOrder calls notifyPropertyChanged(78) and setSelected calls notifyPropertyChanged(195). setUri and setThumbnailUri assign the field and return silently, so getPath and getThumbnailPath can change their answers while every bound view keeps showing the old string. rotationFix is a plain public int with no setter at all.

That is the core gap. getThumbnailPath is computed from mThumbnailUri, and the album item and folder cover bindings display it. When a photo already on screen gets a new thumbnail Uri, nothing triggers a rebind. Here is a concrete case. A photo starts with mThumbnailUri null, so getThumbnailPath returns null. setThumbnailUri is then called with a parsed Uri. Today the binding never learns of the change, and the item stays blank until something unrelated rebinds it. The same holds for rotationFix, which the local data source fills in as rotation minus thumbnailRotation, for example 90 minus 0 giving 90.

For the Uri setters I want a notification, but I only know two binding ids in this class: 78 for the order and 195 for the flag. The ids behind getPath and getThumbnailPath are not written anywhere in these lines, and guessing numbers would be worse than the bare ones already here. BaseObservable offers notifyChange, which tells every registered callback that all properties may have changed. The bindings then re-read the path, the thumbnail path and the field-based rotationFix. A Uri or rotation change is rare next to a selection toggle, so the cost of a full rebind is acceptable. I use notifyChange for setUri, setThumbnailUri and a new rotation setter, and I leave a comment saying why it is the broad call.

rotationFix has to stay a public field. The binding reads photo.rotationFix directly and the data source assigns galleryPhoto.rotationFix directly, and both must keep compiling and behave as today. So I add getRotationFix and setRotationFix beside the field. The setter notifies, and the comment on the field says that writing the field directly bypasses notification. That keeps the loading path, where no view is attached yet, exactly as it is. Code that changes the rotation of a displayed photo gets a way to do it that refreshes the view.

The second weakness is redundant notification. setSelected(true) on a photo that is already selected still fires property 195, and the order setter likewise fires 78 for an unchanged order. Under the present lines, two calls to setSelected(true) in a row produce two notifications. Under the new lines, the first call flips false to true and notifies once, and the second call sees isSelected already true and returns. The same early return applies to setSelectedOrder, and to the Uri and rotation setters through an equality check. The presenter's usage sets the flag and then the order, and skipping a notification for an unchanged value cannot leave a view stale, because that view already reflects the value. The stored results are identical either way.

Comparing Uris needs care because either side may be null: mUri is null until setPath or setUri runs, and setUri(null) is legal. I add a small private static helper that treats two nulls as equal and otherwise uses Uri.equals. java.util.Objects would also do, but the class imports nothing from java.util, and a three-line helper keeps it free of any platform-level question.

The magic numbers 78 and 195 become two private constants named after the property they stand for, with the values unchanged. The ids are emitted through the same notifyPropertyChanged calls, so the wire behaviour towards the binding is the same. The point is that the new selection helpers and the existing setters share one definition. The constants are private because nothing outside should depend on them.

The third weakness is that selection is two loosely coupled fields. The presenter deselects with setSelected(false) and selects with setSelected(true) followed by setSelectedOrder(size). A photo that is only unselected keeps its old order. Take a photo selected third, with order 3: after setSelected(false), isSelected is false but selectedOrder is still 3. Any view or logic reading the order without checking the flag sees a stale position. I add select(int order), which sets the flag and the order together, and clearSelection(), which sets the flag to false and the order back to its initial 0. Both go through the existing setters, so each changed property is notified exactly once and unchanged ones are skipped. After clearSelection on that photo, isSelected is false, selectedOrder is 0, and 195 and 78 are each raised once.

I deliberately do not change setSelected(false) itself to reset the order. The presenter calls it today and may renumber the remaining photos afterwards in its own way. Silently zeroing the order inside an existing setter would alter what those callers get. Offering the combined operations as new methods leaves every current call behaving as before, and the presenter can move to them when it suits.

Subclasses turn a path into Uris in setPath and setThumbnailPath. LocalGalleryPhoto probably either calls setUri and setThumbnailUri or assigns mUri and mThumbnailUri directly; that still has to be checked. If it calls the setters, loading now raises notifyChange on an object that usually has no callbacks yet, which costs almost nothing. If it assigns the fields, behaviour is unchanged, though setPath on a displayed photo would still not refresh it. That is a follow-up for the subclass, not something to fake here. The data source's check that the thumbnail Uri differs from the full Uri reads the getters only, so it is unaffected.

Equality, hashCode and toString are left alone. They do not concern notification, and the id-only equality documented in the class comment still holds. The class comment itself does change. It currently says that the selection setters raise notifications, which becomes incomplete, so I reword it to say that the Uri, rotation and selection setters notify only on a real change. I also mention the combined select and clear operations.

Tests should pin down several things. A registered OnPropertyChangedCallback sees exactly one callback with id 195 when setSelected(true) runs on an unselected photo, and none on a second identical call. setSelectedOrder(2) twice yields one 78. setUri with a new Uri yields one callback with id 0, and setUri with an equal Uri, or null onto null, yields none. setRotationFix behaves the same way. select(4) on a fresh photo leaves isSelected true and selectedOrder 4 with one 195 and one 78. clearSelection on it leaves false and 0 with one of each again. clearSelection on an already clear photo fires nothing.

Edge cases left are small. Writing rotationFix directly, as the loader does, still bypasses notification by design. The order 0 used by clearSelection matches the field's initialiser, so a cleared photo is indistinguishable from a never-selected one.

@@ -2,8 +2,10 @@
  * Holds one gallery image for data binding: an id, a byte size, full and thumbnail Uris, a
  * rotation correction and the selection state with its order. Subclasses turn a path string into
  * the two Uris through setPath and setThumbnailPath. getPath and getThumbnailPath hand those Uris
- * back as strings. The selection setters raise property-change notifications so bound views
- * refresh. Equality and hash code use only id, so two instances of any subclass with the same id
+ * back as strings. The Uri, rotation and selection setters raise property-change notifications,
+ * but only when the value really changes, so bound views refresh without needless rebinding.
+ * Selecting at a position or clearing the selection updates flag and order in one call.
+ * Equality and hash code use only id, so two instances of any subclass with the same id
  * count as one photo in lists and maps.
  */
 package com.soltavia.dx.slt.photo.data.entity;
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.Expose;
 
 public abstract class GalleryPhoto extends BaseObservable {
+
+    /** Binding id raised when {@link #getSelectedOrder()} changes. */
+    private static final int PROPERTY_SELECTED_ORDER = 78;
+
+    /** Binding id raised when {@link #isSelected()} changes. */
+    private static final int PROPERTY_SELECTED = 195;
 
     @Expose public long id ;
 
@@ -38,8 +46,22 @@
 
     /**
      * 旋转角度修正
+     * Writing the field directly does not notify bound views; use setRotationFix for that.
      */
     public int rotationFix;
+
+    public int getRotationFix(){
+        return rotationFix;
+    }
+
+    public void setRotationFix(int rotationFix){
+        if(this.rotationFix == rotationFix){
+            return;
+        }
+        this.rotationFix = rotationFix;
+        // Bindings read the field itself, so every bound property is refreshed.
+        notifyChange();
+    }
 
 
     public Uri getUri(){
@@ -47,7 +69,12 @@
     }
 
     public void setUri(Uri uri){
+        if(sameUri(mUri, uri)){
+            return;
+        }
         mUri = uri;
+        // getPath depends on the Uri; refresh every bound property.
+        notifyChange();
     }
 
     public Uri getThumbnailUri(){
@@ -55,7 +82,16 @@
     }
 
     public void setThumbnailUri(Uri uri){
+        if(sameUri(mThumbnailUri, uri)){
+            return;
+        }
         mThumbnailUri = uri;
+        // getThumbnailPath depends on the Uri; refresh every bound property.
+        notifyChange();
+    }
+
+    private static boolean sameUri(Uri a, Uri b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -65,8 +101,11 @@
     }
 
     public void setSelectedOrder(int selectedOrder) {
+        if(this.selectedOrder == selectedOrder){
+            return;
+        }
         this.selectedOrder = selectedOrder;
-        notifyPropertyChanged(78);
+        notifyPropertyChanged(PROPERTY_SELECTED_ORDER);
     }
 
     @Bindable
@@ -75,8 +114,28 @@
     }
 
     public void setSelected(boolean selected) {
+        if(isSelected == selected){
+            return;
+        }
         isSelected = selected;
-        notifyPropertyChanged(195);
+        notifyPropertyChanged(PROPERTY_SELECTED);
+    }
+
+    /**
+     * Marks the photo as selected at the given position of the selection. Each property that
+     * really changes is notified once.
+     */
+    public void select(int order) {
+        setSelected(true);
+        setSelectedOrder(order);
+    }
+
+    /**
+     * Unselects the photo and resets its order to the initial 0, so no stale position remains.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        setSelectedOrder(0);
     }
 
     @Bindable
